The countdown bar misbehaves when it is reused. Starting a new countdown while one is still running leaves the old one on the fill. Both then animate it, and the old one still fires the completion callback later, so the handler can run twice or too early. cancelAction then stops only the newer one. A decrement whose callback starts another countdown hides the new bar straight away. After close(), starting a countdown runs invisibly. Once close() is called, the callback still fires. Every start should replace the previous countdown, and close() should really stop the bar.

Today decrement and increment each build a fresh SequenceAction, store it in mSequenceAction and add it to mBar. Nothing removes whatever sequence was already there. The field only remembers the latest one, so an earlier sequence is orphaned. It keeps scaling the fill every frame, and when it finishes it calls completeCallback. That field is read at completion time, so the orphan calls whichever callback is installed by then. cancelAction removes only mSequenceAction, so it cannot reach the orphan.

The program does use the bar this way. The waiting modal calls decrement with TOURNAMENT_TIME, DISCONNECTED_TIME and waitingTime, and it swaps completeCallback between a disconnected-opponent handler, a disconnected-user handler and an inline one. Take decrement(30) with callback A, and 10 seconds later completeCallback set to B and decrement(5). Under the present lines two scaleTo actions fight over scaleX. The later one wins visually because it acts second. At 15 seconds B runs and the fill is hidden. At 30 seconds the orphan finishes and runs B a second time. Under the new lines the second decrement stops the first sequence before it starts. B runs once, at 15 seconds, and nothing happens at 30.

A second problem sits inside decrement's completion action. It calls the callback first and only then calls mBar.setVisible(false). If the callback starts another countdown on the same bar, which is a natural thing for a timeout handler to do, the new decrement sets the fill visible. Then the old completion action hides it, and the new countdown runs unseen. Hiding the fill before calling the callback fixes this. The completion action also clears mSequenceAction before the callback. Otherwise a restart from inside the callback would find the finishing sequence in the field and remove it while it is still acting. Clearing the field first means that path removes nothing.

close() has two gaps. It only flips mIsShowing and hides mGroup, so a running sequence goes on and fires its callback for a bar the user can no longer see. decrement and increment never make mGroup visible again, so after close() a new countdown sets mIsShowing to true, yet nothing appears. The fix is for close() to stop the running sequence, and for both starters to make the group visible again along with the fill.

I put the shared steps into two small private helpers: one that stops and forgets the current sequence, and one that marks the bar showing and makes group and fill visible. decrement, increment, close, update and cancelAction all need the stop step. Using one helper keeps them from drifting apart. The helper checks for null, because after a completion or an earlier cancel there is nothing to remove.

I also considered capturing completeCallback when the countdown starts, so an orphan would at least call its own handler. That would keep the duplicate timers alive and only hide the symptom. It would also change behaviour for a caller that sets the callback after calling decrement, which the waiting modal may well do. Keeping a single sequence alive at any time fixes the cause and leaves the callback lookup as it is.

update(percentage) sets scaleX at once, but a running scaleTo overwrites it on the next frame. A percentage set during a countdown therefore has no effect. Stopping the sequence in update makes the call do what its comment describes. A caller who sets a percentage has taken control of the fill, so the old countdown's callback should not fire later. update still does not touch mIsShowing or the group's visibility, as before.

cancelAction keeps its log line and its name, which the waiting modal relies on. It now goes through the stop helper, so it also clears the field. Since only one sequence can exist now, "the most recently started" is the only one, and its comment needs rewording. The class header comment and the doc comments of decrement, increment and update describe the old order and behaviour, so they get corrected as well. decrement's doc now says the fill is hidden before the callback.

Some edge cases. When a callback restarts a countdown, the new sequence is added to mBar while the old one is still acting. libGDX's actor loop probably picks up appended actions in the same pass or the next, which is fine either way. hasActions keeps its meaning and is now true for at most one sequence. decrement(0) still completes on the second frame and now hides the fill before calling back. Everything the waiting modal does today still compiles and behaves the same when it starts one countdown at a time.

A test should pin down four things. First, two decrement calls in a row lead to exactly one callback, at the second call's deadline. Second, cancelAction after two starts leaves no actions, so hasActions is false. Third, a callback that calls decrement leaves the fill visible with a sequence running. Fourth, close() followed by time passing fires no callback, while a later decrement makes the group visible again.

@@ -1,9 +1,9 @@
 /*
  * Draws a timed bar as a group of two images: a nine-patch fill image drawn under a fixed
  * empty-frame image. decrement and increment animate the fill's horizontal scale over a number of
- * seconds and then run completeCallback, while update sets the fill from a percentage at once. The
- * last started sequence is kept so cancelAction can remove it before the callback runs. Call
- * addToStage or addToGroup to make it visible.
+ * seconds and then run completeCallback, while update sets the fill from a percentage at once. At
+ * most one sequence runs at a time: starting another, update, close and cancelAction all stop the
+ * running one before its callback runs. Call addToStage or addToGroup to make it visible.
  */
 package com.lordalin.chinchon.model;
 
@@ -84,37 +84,21 @@
 	
 	/**
 	 * Scale is group width over the fill's own width, so 180 and 10 give 18 (full). It shrinks to
-	 * 0, then the callback runs and the fill is hidden.
+	 * 0, then the fill is hidden and the callback runs. Any sequence still running is stopped first,
+	 * and a closed bar is shown again.
 	 */
 	public void decrement(int seconds){
+		stopSequence();
 		mBar.setScaleX(mGroup.getWidth()/mBar.getWidth());
-		mIsShowing = true;
-    	mBar.setVisible(true);
+		show();
     	Action action = Actions.scaleTo(0, mBar.getScaleY(), seconds);
 		Action completeAction = new Action(){
 			@Override
 			public boolean act(float delta) {
-				if(completeCallback != null){
-					completeCallback.onCallback(null);
-				}
+				// Finish this sequence before the callback, so a callback that starts a new one
+				// is neither hidden nor cancelled by it.
+				mSequenceAction = null;
 				mBar.setVisible(false);
-				return true;
-			}};
-		mSequenceAction = Actions.sequence(action, completeAction);
-    	mBar.addAction(mSequenceAction);
-	}
-	
-	/**
-	 * Grows from 0 to the full-width scale; unlike decrement, the fill stays visible when done.
-	 */
-	public void increment(int seconds){
-		mBar.setScaleX(0);
-		mIsShowing = true;
-    	mBar.setVisible(true);
-    	Action action = Actions.scaleTo(mGroup.getWidth()/mBar.getWidth(), mBar.getScaleY(), seconds);
-    	Action completeAction = new Action(){
-			@Override
-			public boolean act(float delta) {
 				if(completeCallback != null){
 					completeCallback.onCallback(null);
 				}
@@ -125,15 +109,43 @@
 	}
 	
 	/**
-	 * With group 180, fill 10 and 50 percent, the scale is 18*50/100 = 9, half the width.
+	 * Grows from 0 to the full-width scale; unlike decrement, the fill stays visible when done. Any
+	 * sequence still running is stopped first, and a closed bar is shown again.
+	 */
+	public void increment(int seconds){
+		stopSequence();
+		mBar.setScaleX(0);
+		show();
+    	Action action = Actions.scaleTo(mGroup.getWidth()/mBar.getWidth(), mBar.getScaleY(), seconds);
+    	Action completeAction = new Action(){
+			@Override
+			public boolean act(float delta) {
+				mSequenceAction = null;
+				if(completeCallback != null){
+					completeCallback.onCallback(null);
+				}
+				return true;
+			}};
+		mSequenceAction = Actions.sequence(action, completeAction);
+    	mBar.addAction(mSequenceAction);
+	}
+	
+	/**
+	 * With group 180, fill 10 and 50 percent, the scale is 18*50/100 = 9, half the width. A running
+	 * sequence is stopped, so it neither overwrites this value nor runs its callback later.
 	 */
 	public void update(int percentage){
+		stopSequence();
 		mBar.setVisible(true);
 		float scale = mGroup.getWidth()/mBar.getWidth()*percentage/100;
 		mBar.setScaleX(scale);
 	}
 	
+	/**
+	 * Hides the bar and stops any running sequence, so its callback does not run.
+	 */
 	public void close(){
+		stopSequence();
 		mIsShowing = false;
 		mGroup.setVisible(false);
 	}
@@ -147,10 +159,23 @@
 	}
 	
 	/**
-	 * Removes only the most recently started sequence, so its callback never runs.
+	 * Removes the running sequence, if any, so its callback never runs.
 	 */
 	public void cancelAction(){
 		LogUtil.i("PROGRESS ACTION CANCELLED.");
-		mBar.removeAction(mSequenceAction);
+		stopSequence();
+	}
+	
+	private void stopSequence(){
+		if(mSequenceAction != null){
+			mBar.removeAction(mSequenceAction);
+			mSequenceAction = null;
+		}
+	}
+	
+	private void show(){
+		mIsShowing = true;
+		mGroup.setVisible(true);
+		mBar.setVisible(true);
 	}
 }
